The exhibitor's product list shows nothing at all when the exhibitor has no products. It also shows nothing after the last product is deleted with a long press. A blank area gives no hint that the list loaded fine and is simply empty, so it looks like a failed or stuck load.

Once the server has answered, an empty list should show a short centred "暂无产品" notice. The notice should also appear as soon as the last product is deleted. It should not flash up while the first load is still running. Lists that contain products must look and behave exactly as they do now.

Today the fragment's only path to showing data is `getImagesList`. On status 200 it passes `value.getData()` to `addDataListToRecyclerView`, and on anything else it shows a toast. The only path to shrinking the list is `deleteProduct`. On status 200 it looks the captured row up with `indexOf` and calls `adapter.remove(index)`. Nothing anywhere tells the user that a successful answer contained zero rows, or that the last row has just gone. For an exhibitor with no products, a 200 with an empty list leaves the recycler blank. If one product is shown and the user confirms its deletion, the row disappears and the screen is equally blank.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. `setEmptyView` takes a `View` that the adapter shows in place of rows when its data is empty. `isUseEmpty` switches that behaviour on or off. So the fix does not need a new layout resource or any change to the base fragment. I can build the notice in code as a `TextView` and hand it to the adapter. That keeps the change inside this file. A layout file or an extra view in `fragment_product_show` would mean changing resources this fragment shares, and I would also have to show and hide it myself.

There is one timing problem. If the empty view were active from the start, the adapter would probably show "暂无产品" during the first request, because the data list is empty until the answer arrives. That would tell the user "no products" for an exhibitor who has many. So `initEmptyNotice`, called from `initOthers` before `initEvent`, creates the view and registers it, then calls `adapter.isUseEmpty(false)`. The flag is turned on only in the status-200 branch of `getImagesList`, right after `addDataListToRecyclerView`. From then on it stays on, so later deletions can rely on it.

Turning the flag on does not by itself redraw anything. The list may already be empty at that point, for example when the server returned no rows. So a small helper, `showEmptyNoticeIfEmpty`, calls `adapter.notifyDataSetChanged()` only when `adapter.getData().isEmpty()`. When rows exist, it does nothing, so a normal load does not get an extra full redraw. I reuse the same helper in `deleteProduct`, right after `adapter.remove(index)` inside the `index >= 0` branch. `remove` notifies a single item removal. When the adapter switches from "one row" to "empty view", that may or may not redraw the empty view, depending on library internals. An explicit full notify when the list has just become empty makes the result certain, and it costs nothing in the common case where rows remain.

Here are two examples. First, suppose the exhibitor has no products and the server answers 200 with an empty list. Today the adapter holds no product rows and the user sees a blank area. With the change, the flag goes on, the helper sees an empty list and notifies, and the centred "暂无产品" text appears. Second, suppose one product is shown and the user confirms its deletion, and the server answers 200. Today `indexOf` finds index 0, `remove(0)` runs, and the list goes blank. With the change, the same removal happens, the helper sees an empty list, and the notice replaces the row.

Lists with products are unaffected. The library probably counts the empty view only when the data list is empty, so a load that returns five products still yields five rows. That matters because ExhibitorUploadJobsTest checks exactly that item count for this fragment's recycler. Taps and long presses go through the same listeners as before, and positions are unchanged, because the notice never coexists with product rows.

Non-200 answers keep their present handling: a toast with `value.getMsg()`, and the flag is not touched. The `onError` branches keep printing the stack trace and showing "加载失败" or "删除失败". If the very first load fails, the notice stays off, which is right because we don't know whether there are products. If an earlier load succeeded and a later one fails, the flag is already on, and whatever the list holds is shown as before. A failed delete leaves the list and the notice alone. A delete whose row has already vanished (`index` of -1) skips both the removal and the helper, as it skipped the removal before.

The notice is a plain `TextView` created with `mActivity` as context. `mActivity` already serves as a context for the `Intent` and the `AlertDialog.Builder` here. The text is centred with `Gravity.CENTER` and padded by 24dp, converted through `getResources().getDisplayMetrics().density`, so it doesn't sit flush against the edges. This needs two imports, `android.view.Gravity` and `android.widget.TextView`. I also keep a field for the view, so the fragment holds the one instance it registered. The class header comment gains a sentence about the notice, because it currently describes every visible behaviour of the list.

Some things stay as they are. The page request is still ignored. The `id` field still gets set at the start of each load. `onLoadMoreRequested` still ends load-more at once. The comment about `addDataListToRecyclerView` deciding what happens to existing rows remains true, since the notice logic runs after that call and only reads the resulting data.

A test should pin down three cases. An empty 200 answer gives an adapter showing the empty view. A five-product answer still gives five items. Deleting the only product, with a 200 reply, leaves the empty view showing. A further check is worth having: before any answer arrives, the adapter reports no empty view, so the notice does not appear while loading.

@@ -3,8 +3,10 @@
  * from the "data_id" argument, sends it as "exhibitorId" and, on status 200, hands the rows to
  * addDataListToRecyclerView. A tap opens ProductsShowActivity with the product id and the
  * exhibitor id. A long press asks for confirmation, and then deleteProduct removes the product on
- * the server and, on success, from the list. The fragment registers for no events, so loading only
- * happens through the base class's call to getListWithDataFromServer.
+ * the server and, on success, from the list. Once a load has answered with status 200, an empty
+ * list shows a centred "no products" notice instead of a blank area, also after the last product
+ * is deleted. The fragment registers for no events, so loading only happens through the base
+ * class's call to getListWithDataFromServer.
  */
 package net.telvilin.zhanwang.frags.upload;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -44,6 +48,12 @@
      */
     private int id;
 
+    /**
+     * Shown by the adapter in place of rows when the list is empty. It stays off until the first
+     * successful load, so it never appears while that load is still running.
+     */
+    private TextView emptyNotice;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_product_show;
@@ -65,7 +75,29 @@
 
     @Override
     protected void initOthers() {
+        initEmptyNotice();
         initEvent();
+    }
+
+    private void initEmptyNotice() {
+        emptyNotice = new TextView(mActivity);
+        emptyNotice.setText("暂无产品");
+        emptyNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyNotice.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyNotice);
+        // Kept off until the first list arrives, so the notice does not flash while loading.
+        adapter.isUseEmpty(false);
+    }
+
+    /**
+     * Redraws the list when it holds no rows, so the empty notice replaces whatever was shown.
+     * Does nothing while rows remain.
+     */
+    private void showEmptyNoticeIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initEvent() {
@@ -136,6 +168,7 @@
                             int index = adapter.getData().indexOf(item);
                             if (index >= 0) {
                                 adapter.remove(index);
+                                showEmptyNoticeIfEmpty();
                             }
                         } else {
                             T.showShort(value.getMsg());
@@ -193,6 +226,9 @@
                             // The adapter is not emptied before this call. What happens to rows
                             // already shown is decided by addDataListToRecyclerView.
                             addDataListToRecyclerView(value.getData());
+                            // From now on an empty list shows the notice, including after deletes.
+                            adapter.isUseEmpty(true);
+                            showEmptyNoticeIfEmpty();
                         } else {
                             T.showShort(value.getMsg());
                         }
